In the order detail goods list, a points item whose delivery quantity is missing shows a bare "X" or "Xnull", even when a sent or ordered quantity is available. An item with no quantity at all shows the same broken text. The status label also stays on screen with nothing in it when its first button has no name.

Points items should fall back to the sent quantity and then the ordered one. The quantity and the status label should disappear when there is nothing to show. Rows with complete data must look as they do now, because sellers read these figures when handling orders.

The quantity text comes from a three-way branch. When `goods_integral` is positive it joins "X" to `delivery_number` straight away. Otherwise it uses `send_number` if that is not empty, and `goods_number` if it is. Only the middle source is tested before it is used. A points item therefore commits to `delivery_number` whatever it holds, and the two other sources are never consulted for it.

The comment above that branch describes a priority order: delivery quantity for points goods, then the sent quantity, then the ordered one. A reader would expect a missing value to pass the choice on to the next source, but the code only does that from the second step to the third. The fault is that the first `if` decides two things at once: that this is a points item, and that its delivery quantity is usable. I need to separate those questions.

Take a row with `goods_integral` 50, an empty `delivery_number`, `send_number` "2" and `goods_number` 3. Today the first branch wins and the row reads "X". If `delivery_number` is null instead, Java's string concatenation makes it "Xnull". With the fallback in place, the empty delivery quantity is passed over, `send_number` is tested next, and the row reads "X2". If `send_number` were empty as well, it would read "X3".

The last source has the same weakness for every kind of item. With `goods_integral` 0, an empty `send_number` and an empty `goods_number`, the row ends up as "X" on its own. There is nothing further to fall back to, so the honest result is to show no quantity. I prefer hiding the view to printing "X0", because a zero would state something the data does not say. The spec line right above already hides itself when it has no text, so the row has a precedent for this.

The status label has a related gap. It becomes visible as soon as `buttons` has at least one entry, and then takes the name of entry zero without looking at it. A first button whose name is "" leaves a visible label with no words, and any background or padding the layout gives it would probably still be drawn. The condition that matters is whether there is text to show, not whether the list has an element. I keep the rule that only the first button counts. Searching later buttons for a name would put a different action's caption in that position, and nothing here suggests that is wanted.

That makes three views, spec, quantity and status, needing one rule: show the text if there is some, otherwise set the view to GONE. I put that rule in one small helper and send all three through it. The spec line keeps its result, since the helper applies the same `StringUtils.isEmpty` test and the same two visibility values. The alternative is to nest another visibility branch inside each of the existing ones, which would give the quantity block five or six outcomes and make it easy to forget one.

Restoring visibility matters as much as hiding. These rows are bound through view holders and are probably recycled, so a quantity view hidden for one item can come back for the next. Until now the quantity view never had its visibility changed, so it never needed resetting. The helper sets VISIBLE every time it has text, which means an item with `send_number` "2" shows "X2" even if its view was previously hidden.

Converting values to text needs some care. `send_number` is already handed to the emptiness test, so it is text, but `delivery_number` and `goods_number` are only ever concatenated and could be text or plain numbers. A converter that accepts any object, turns null into an empty string and otherwise uses the value's own string form works for both. It also gives the same characters that concatenation gives today. I do not trim anything, so existing non-empty values are displayed exactly as before.

One case I deliberately leave alone is a delivery quantity of zero. For a points item with `delivery_number` 0 the row says "X0" today and still will, because zero is a value and not a missing one. Whether an undelivered points item should show the ordered amount instead is a product question. If `delivery_number` turns out to be a primitive number in the model, the fallback simply never triggers for it, which is worth checking when writing test data.

A test should bind points items with an empty and a null `delivery_number` and expect the sent and then the ordered quantity. It should also bind an item with no quantity followed by a complete one on the same holder, expecting GONE and then VISIBLE with "X2", and a first button with an empty name, expecting a hidden label. Complete rows should be pinned as well, including a points item with its own delivery quantity. The order detail fragment creates the adapter with the no-argument constructor, and nothing about that changes; only the displayed row differs.

@@ -2,11 +2,13 @@
  * Binds order-detail goods rows through the shared list adapter base, which is given
  * item_details_goods as the row layout. Each row shows an image or a placeholder, a name that may
  * carry activity tags, either a points amount or a formatted price, an optional spec line, a
- * quantity, and an optional status label taken from the first button.
+ * quantity, and an optional status label taken from the first button. The spec line, the quantity
+ * and the status label are hidden when there is no text for them.
  */
 package com.quatevex.yishopseller.Adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.ResponseModel.Goods.GoodsInfoModel;
@@ -29,6 +31,21 @@
 
     public DetailGoodsAdapter(List<GoodsInfoModel> models) {
         super(R.layout.item_details_goods, models);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Shows the text, or hides the view when there is none. Visibility is set both ways because a
+    // row view may have been hidden for an earlier item.
+    private static void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -60,28 +77,17 @@
             viewHolder.orderDetailsGoodsPriceTextView.setText(AppUtils.formatPrice(model.goods_price));
         }
 
-        if (StringUtils.isEmpty(model.spec_info)) {
-            viewHolder.orderDetailsGoodsSpecTextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.orderDetailsGoodsSpecTextView.setVisibility(View.VISIBLE);
-            viewHolder.orderDetailsGoodsSpecTextView.setText(model.spec_info);
+        bindOptionalText(viewHolder.orderDetailsGoodsSpecTextView, model.spec_info);
+        // A quantity of "2" shows "X2"; without any quantity the view hides instead of showing "X".
+        String quantity = resolveQuantity(model);
+        bindOptionalText(viewHolder.orderDetailsGoodsNumTextView, StringUtils.isEmpty(quantity) ? "" : "X" + quantity);
+        // Only the first button's name is shown; the label hides when buttons is null or empty, or
+        // when that name is empty.
+        String status = "";
+        if (!StringUtils.isNull(model.buttons) && model.buttons.size() > 0) {
+            status = textOf(model.buttons.get(0).name);
         }
-        // Quantity source in priority order: delivery_number for points goods, then send_number
-        // when not empty, then goods_number; e.g. send_number "2" shows "X2".
-        if (model.goods_integral > 0) {
-            viewHolder.orderDetailsGoodsNumTextView.setText("X" + model.delivery_number);
-        }else if (!StringUtils.isEmpty(model.send_number)) {
-            viewHolder.orderDetailsGoodsNumTextView.setText("X" + model.send_number);
-        }else {
-            viewHolder.orderDetailsGoodsNumTextView.setText("X" + model.goods_number);
-        }
-        // Only the first button's name is shown; the label hides when buttons is null or empty.
-        if (!StringUtils.isNull(model.buttons) && model.buttons.size() > 0) {
-            viewHolder.orderDetailsGoodsStatusTextView.setVisibility(View.VISIBLE);
-            viewHolder.orderDetailsGoodsStatusTextView.setText(model.buttons.get(0).name);
-        } else {
-            viewHolder.orderDetailsGoodsStatusTextView.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.orderDetailsGoodsStatusTextView, status);
 
     }
 
@@ -89,4 +95,17 @@
     public DetailGoodsListViewHolder createViewHolder(int viewType, View view, int itemViewType) {
         return new DetailGoodsListViewHolder(view);
     }
+
+    // Quantity source in priority order: delivery_number for points goods, then send_number, then
+    // goods_number. An empty source passes on to the next; the result is empty when all are.
+    private static String resolveQuantity(GoodsInfoModel model) {
+        String delivered = textOf(model.delivery_number);
+        if (model.goods_integral > 0 && !StringUtils.isEmpty(delivered)) {
+            return delivered;
+        }
+        if (!StringUtils.isEmpty(model.send_number)) {
+            return textOf(model.send_number);
+        }
+        return textOf(model.goods_number);
+    }
 }
